The import only works when the text handed to it is exactly a map link. Shared places usually arrive as a message: a place name, perhaps an address, the link, and some punctuation. Today that whole message is used as the request address, so such a place cannot be expected to import. Please let both importIfBaiduUrl and importCampos accept a message with a link inside it. When the message holds several links, importIfBaiduUrl should use the first that mentions the map site, and give null if none does. A bare link, and text without any link, must behave as now.

importIfBaiduUrl tests whether its argument contains the map host and then hands the same string on to importCampos. importCampos passes its text parameter straight to client.get. Nothing between the two separates a link from the words around it, although the containment check happily accepts a long message that merely includes the host somewhere.

The need comes from that mismatch. A user who shares a place usually pastes a message, not a clean address, and the check lets it through. The whole message then becomes the request address. I expect client.get either to fail on it or to ask for something that is not the shared page, and in neither case is the right place looked up. The link is present in the text, so the import has all it needs.

Take a message made of 【东门】, a space, an https link on the map host whose query is poiShareUid=abc, and a final 。 character. Under the present lines the containment check is true, and client.get receives the entire string, including the bracketed name and the full stop. With the new code, findLinks returns a list with one element, the link ending in poiShareUid=abc, and client.get receives only that. The bracketed name is never part of the address, and the full stop is in the set of characters that end a link.

A second example is a message with two links, the first to some other site and the second to the map host. Today both end up inside one request string. In the new version importIfBaiduUrl walks the found links in order and takes the first one that contains the host, so the unrelated link is skipped. If the host appears only in the prose and every link points elsewhere, the function returns null instead of making a request. That is a visible difference, and it fits the existing rule that anything other than a map link gives null.

I want the search in importCampos as well as in importIfBaiduUrl. importCampos is public and its parameter is already called text, so a caller may reasonably give it a message directly. It has no host check, so I keep it that way and let it follow the first link it finds. When importIfBaiduUrl has already chosen a link, importCampos runs the search again on that link. This is harmless, because a string that is only a link comes back as it is.

The bare link is the case I must not disturb. A simple pattern search over every input would shorten a link that contains a raw full-width comma, or that ends in a dot, and both go to client.get whole today. So findLinks first asks whether the entire text is one link, apart from whitespace at either end, and if so returns the text untouched. Only other text is searched. When the search finds nothing, the original text is returned too, so a string without http:// or https:// still reaches the same containment check and the same client.get call.

Deciding where an embedded link ends is the delicate part. Whitespace, the full-width space, quotes, angle brackets and common full-width punctuation end it. An ASCII dot, comma, semicolon, exclamation mark or closing parenthesis may occur inside a link, so those are only refused as its last character. I do not stop at every non-ASCII character, since a link may carry an unescaped place name before the parameter that matters, and cutting there would lose that parameter. The price is that words glued to a link with no space or punctuation stay attached to it.

One input changes although it begins with a link: an address with a raw space in the middle. It is now read as a link followed by words, and it is cut at the space. I accept this, because a raw space is not valid in a URL and a link followed by a place name is exactly the kind of message that should work.

Cutting the text at the first space, or taking everything from the first http onwards, would be shorter. The former fails when the name comes first, and the latter keeps trailing words and cannot choose between two links. A list of candidates lets each function apply its own choice with one small expression. The opening comment also needs a sentence about messages, as it speaks only of a link.

Tests should pin down the address that is requested. Useful inputs are a bare link, a bare link with a trailing dot, a name before the link, words after it, a link in parentheses, and a link followed by a full-width full stop. For importIfBaiduUrl I would add the message with two links, plus a message that names the host but links only elsewhere, which must return null without any request. An uppercase scheme is worth one case, since both patterns ignore case.

@@ -1,5 +1,7 @@
 /*
- * Turns a Baidu Maps link into a LocationBase. importCampos follows the link and picks a lookup
+ * Turns a Baidu Maps link into a LocationBase. The link can stand alone or inside a share message
+ * with a place name, an address and punctuation around it; findLinks takes it out of such a
+ * message. importCampos follows the link and picks a lookup
  * from the query parameters of the final URL: a poiShareId goes to readShare, while a uid inside
  * "s" or a poiShareUid goes to fetchPoiDetail. Both lookups read coordinates from the "content"
  * object of the JSON reply and convert them through fromDoubles and then fromLatLon. They build
@@ -34,6 +36,17 @@
 private val SHARE_URL_PREFIX get() = "$BAIDU_MAP_URL/userflag/share.php?act=read_share&shareId="
 private val DETAIL_URL_PREFIX get() = "$BAIDU_MAP_URL/?qt=detailConInfo&compat=1&uid="
 
+// Characters that end a link inside a message: whitespace, quotes, angle brackets and full-width
+// punctuation. They are written for use inside a regex character class.
+private const val LINK_END = "\\s\u3000，。；！、（）【】《》“”\"<>"
+
+// Matches text that is one link and nothing else, apart from whitespace at either end.
+private val BARE_LINK = Regex("\\s*https?://[^\\s\u3000]+\\s*", RegexOption.IGNORE_CASE)
+
+// Matches a link inside a message. ASCII punctuation may occur within the link, but not as its
+// last character, where it belongs to the sentence.
+private val EMBEDDED_LINK = Regex("https?://[^$LINK_END]*[^$LINK_END.,;!)]", RegexOption.IGNORE_CASE)
+
 /**
  * The uid is interpolated through its string form, so callers can pass a String or any other
  * value.
@@ -61,15 +74,24 @@
     } catch (e: Exception) { e.printStackTrace(); return null }
 }
 
+/**
+ * The url can be a bare link or a share message that contains one. Of several links, the first
+ * one to the map site is imported.
+ */
 suspend fun importIfBaiduUrl(source: ImportClient, url: String): LocationBase? {
     // Only links containing map.baidu.com are imported; any other text gives null.
-    if (url.contains("map.baidu.com")) return importCampos(url)
-    return null
+    val link = findLinks(url).firstOrNull { it.contains("map.baidu.com") } ?: return null
+    return importCampos(link)
 }
 
+/**
+ * The text can be a bare link or a share message that contains one. The first link is followed,
+ * whatever its host is; importIfBaiduUrl is the function that checks the host.
+ */
 suspend fun importCampos(text: String): LocationBase? {
     val client = getHttpClientPlugin()
-    val response = client.get(text)
+    // findLinks never returns an empty list.
+    val response = client.get(findLinks(text).first())
     // This is the URL of the request that produced the final response, so short links resolve to
     // the page they redirect to.
     val url = response.request.url
@@ -97,6 +119,17 @@
     return readShare(shareId)
 }
 
+/**
+ * Returns the links in the text in their order of appearance. Text that holds no link is returned
+ * as the only element, so the list always has at least one.
+ */
+private fun findLinks(text: String): List<String> {
+    // A bare link is kept exactly as it is, even with characters that would end it in a message.
+    if (BARE_LINK.matches(text)) return listOf(text)
+    val links = EMBEDDED_LINK.findAll(text).map { it.value }.toList()
+    return links.ifEmpty { listOf(text) }
+}
+
 suspend fun readShare(shareId: String): LocationBase? {
     try {
         val client = getHttpClientPlugin()
